The first time the utility services list opens without storage permissions, the screen asks for them and then never continues: the answer goes to the host activity, so even after the user grants both permissions no missing service images are downloaded until the list is opened again. The list should pick the image sync back up as soon as the user grants both permissions, and do nothing when they are refused. A recreated screen should not show the permission prompt a second time while one is still open. The answer to this request then comes back to the list screen rather than being handled only by the host activity.

Today `syncImages` checks `BasePage.hasPermissions` against write and read external storage. If either is missing, it calls `ActivityCompat.requestPermissions(getActivity(), permissions, 1)` and returns without downloading anything. The comment above that call already says the consequence: the result is delivered to the activity's `onRequestPermissionsResult` with code 1, not to this fragment. Nothing in this class reacts to the user's answer, so on a fresh install the user grants the permissions and the list keeps showing rows without images. The download loop runs only the next time `onCreateView` calls `syncImages`.

The fix that follows from this comment is to make the fragment the owner of the request. `Fragment` has its own `requestPermissions(String[], int)`, and results for requests made that way come back to the fragment's `onRequestPermissionsResult`. With that in place the fragment can run `syncImages` again once both permissions are granted. The second call passes the `hasPermissions` check and goes straight into the existing loop, which skips every service whose `<id>.jpg` already exists.

I also considered leaving the request on the activity and having the activity forward the result to the fragment. That would spread the fragment's job across two classes, and the activity would have to find the fragment instance in a pager. The fragment already holds `services`, `adapter` and `basePage`, so it is the natural place to resume. The host activity probably has no code that depends on receiving code 1 for this request. That still has to be checked. If it does, that code stops firing for this prompt, and the task states that the answer now comes back to the list screen.

I move the permission array into a static constant so the check, the request and the result handler all use the same two permissions. The request code becomes a named constant. Its value stays 1, matching what the javadoc of `syncImages` already promises, and I keep that wording and add a sentence saying the grant resumes the sync. The comment inside the `if` branch is now false, so I rewrite it to say the result goes to this fragment's handler.

The handler ignores request codes other than its own and passes everything to `super`. It treats the answer as a grant only if `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. An empty array is what arrives when the dialog is dismissed by an interruption, and that must count as not granted. Partial grants, such as write refused and read allowed, also count as refused. That matches `hasPermissions`, which requires both, so `syncImages` would not download in that case anyway. The new import of `PackageManager` is needed for the constant. `ActivityCompat` has no other use in the file, so its import goes.

I make the resumed call only when `getView() != null` and `adapter != null`. The loop calls `adapter.notifyDataSetChanged()` after each download. `onCreateView` calls `syncImages` only in the branch that builds the adapter, so a pending request normally implies an adapter exists. The answer could still arrive after the view has been destroyed, for example when the user leaves the pager page while the dialog is up. Running downloads for a list nobody sees would be wasted work, and the next `onCreateView` will sync anyway.

Moving the request to the fragment creates a new problem. When the device rotates while the dialog is showing, the fragment is recreated, `onCreateView` runs, `syncImages` sees the permissions still missing and would ask again while the first prompt is open. I add a `permissionRequestPending` flag. It is set just before the request, cleared when our result arrives, saved in `onSaveInstanceState` and restored in `onCreate` from `savedInstanceState`.

`syncImages` requests only when the flag is clear. The androidx fragment machinery probably delivers the pending result to the restored fragment instance, so the restored flag is cleared by that delivery and the resume still happens. The restore sits right after `super.onCreate`, ahead of the existing position switch, so the `serviceType` mapping is untouched.

A refusal clears the flag and downloads nothing. The next time the view is created, `syncImages` asks again, exactly as it does today. I deliberately do not add a message on refusal. The only string resource the file uses is the generic error text, and showing "686 - error occurred" for a user's choice would be misleading.

Take a first launch without permissions and a list of two services with ids 12 and 15, neither image cached. Under the present lines, `onCreateView` shows both rows, `syncImages` asks the activity for permissions, and the user grants them. `downloadImage` is never called, and both rows stay without images until the fragment's view is rebuilt. Under the new lines, the same grant arrives at the fragment with `grantResults` of two granted entries. The flag is cleared, the view and adapter exist, and `syncImages` now passes `hasPermissions`. It calls `downloadImage` for 12 and then 15, notifying the adapter after each.

A second example: the user refuses. `grantResults` holds two denied values, `allGranted` returns false, the flag is cleared, and no download happens. That matches today's outcome for a refusal. A third: permissions are already granted when the view is created. The request branch is never entered, the flag stays false, and the behaviour is identical to today.

A test should pin down four cases. A granted result with code 1 triggers the download loop, and only for services whose file is missing. A denied or empty result triggers nothing. A result with another request code is ignored by this handler. Recreating the fragment while the flag is set does not issue a second `requestPermissions` call, while a recreation after a refusal does ask again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +21,6 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
-import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 
 import com.norvalia.HelperLib.DatabaseHelper;
@@ -46,6 +46,16 @@
     private int serviceType;
     BasePage basePage;
     File storageDir;
+
+    /** Request code for the storage permissions asked for by syncImages. */
+    private static final int REQUEST_STORAGE_PERMISSIONS = 1;
+    private static final String KEY_PERMISSION_PENDING = "permissionRequestPending";
+    private static final String[] STORAGE_PERMISSIONS = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * True while a storage permission request from this fragment is waiting for the user, so a
+     * recreated view does not ask a second time.
+     */
+    private boolean permissionRequestPending;
 
     /**
      * Puts the position under the key onCreate reads. Building the fragment without these
@@ -108,16 +118,19 @@
 
     /**
      * Downloads an image for each listed service that has none cached. Without both storage
-     * permissions it only asks for them, with request code 1, and downloads nothing on this call.
+     * permissions it asks for them, with request code 1, and downloads nothing on this call; once
+     * the user grants both, onRequestPermissionsResult runs the sync again.
      */
     public void syncImages() {
 
-        String[] permissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE};
-
-        if (!BasePage.hasPermissions(getActivity(), permissions)) {
-            // requestPermissions is called on the host activity, so the result is delivered to the
-            // activity's onRequestPermissionsResult with code 1, not to this fragment.
-            ActivityCompat.requestPermissions(getActivity(), permissions, 1);
+        if (!BasePage.hasPermissions(getActivity(), STORAGE_PERMISSIONS)) {
+            // requestPermissions is called on this fragment, so the result is delivered to the
+            // fragment's onRequestPermissionsResult with code 1. A request already waiting for
+            // the user is not repeated.
+            if (!permissionRequestPending) {
+                permissionRequestPending = true;
+                requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+            }
         } else {
             if (services != null && services.size() > 0) {
                 storageDir = basePage.isExternalStorageAvailable() ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM) : Environment.getDataDirectory();
@@ -189,6 +202,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_PENDING, false);
+        }
 
         // Maps the position to a service type: 0 to 14, 1 to 17, 2 to 12, 3 to 11, 4 to 18, 5 to
         // 19, 6 to 20 and 7 to 97. Any other position gives 0, which queries rows whose
@@ -223,4 +239,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_PENDING, permissionRequestPending);
+    }
+
+    /**
+     * Receives the answer to the storage permission request made by syncImages. When both
+     * permissions are granted and the list is still shown, the image sync runs again so missing
+     * images are fetched without reopening the screen. A refusal downloads nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSIONS) {
+            return;
+        }
+        permissionRequestPending = false;
+        if (allGranted(grantResults) && getView() != null && adapter != null) {
+            syncImages();
+        }
+    }
+
+    /**
+     * True only when there is at least one result and every result is a grant. An empty array,
+     * which arrives when the request is interrupted, counts as refused.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
